The URL module definition takes four qualifier keys and registers four String singles under them. The class comment says the keys need to differ, but nothing enforces it. If a caller passes the same qualifier twice, two URLs land under one key, and the mistake only shows up later, as a wrong address or a confusing failure far from its cause.

Building the definition with a repeated key should fail at once with an IllegalArgumentException that says which two arguments clash. Callers that pass four different keys must see no change.

The definition registers four singles that all have type String, so the qualifier is the only thing that tells them apart. The class comment already states the consequence: the four keys need to differ or the definitions land under the same key. That is a precondition of the constructor, yet the constructor only calls super(1) and goes on to store what it is given. The rule lives in prose and nowhere else.

The mistake is easy to make here. All four parameters have the same type, StringQualifier, and their order differs from the field order, which the constructor comment has to point out. Two of them, secureUrlKey and secureApiKey, have names that are close to each other. Passing one qualifier in both positions compiles without complaint. What happens afterwards depends on the registration call b.d, which I have not checked: probably the later definition takes the place of the earlier one, or else registration fails with an error about the container's own index. Neither outcome tells the caller which two arguments were mixed up.

Take the keys "base", "secure", "secure" and "gateway" in constructor order. Under the present lines the constructor accepts them and the object looks healthy. When the module is set up, the second and third definitions both ask for a String under "secure", so at most one of the two URLs can be found there. With the check in place the same call throws IllegalArgumentException, and its message begins "secureApiKey repeats the qualifier already given as secureUrlKey", followed by the key itself. With "base", "secure", "api" and "gateway" no key repeats, the check returns quietly and the fields are assigned as they are today.

I put the check in the constructor rather than in invoke. The constructor is where the caller's arguments arrive, so the stack trace leads to the call that got them wrong, and the failure comes before any module has been touched. In invoke a check would also work if it ran before the first registration, but it would report the problem at a distance from its source. Catching the collision from the module's own index would be worse still, because by then some definitions are already registered and the parameter names are lost.

For the comparison I rely on the equality of the qualifiers through a HashMap from key to the parameter name that brought it in. Koin declares StringQualifier as a data class, so two separate instances with the same string should count as equal, which is exactly the case that collides. Comparing references would miss it. The map also gives me the name of the earlier parameter for the message. HashMap.put returns the previous value, so a single call both records the key and detects the repeat; overwriting the entry does no harm because the method throws straight away.

Null deserves a thought. The constructor accepts null without complaint today, and I do not want to turn this into a null check. HashMap allows a null key, so a single null passes as before. Two nulls are reported as a repeat, which is consistent: two String definitions without any qualifier are no easier to tell apart than two with the same one. If three or four keys are equal, the first repeat in constructor order is reported, and that is enough to send the caller to the right place.

For callers the only visible difference is the new exception on repeated keys. ModuleRegistry constructs this definition, so the keys it passes should be checked to be distinct; they probably are, since the module could not serve all four URLs otherwise. If that construction happens in a static initializer, the exception would surface wrapped in an ExceptionInInitializerError, with the useful message as its cause. The constructor signature, the public fields and the registrations do not need to change.

The comments have to follow. The class comment should say that the constructor refuses a repeated key instead of leaving the rule to the reader, and the constructor comment should document the exception. Beside the eager set in invoke, a short remark that the keys are known to differ explains why the factories below cannot displace each other within this module.

A test should pin down that four distinct keys construct normally, and that each of the six possible pairs of equal keys throws IllegalArgumentException with both parameter names in the message. The equal keys should be separate StringQualifier instances with the same string, so that the test fails if the comparison ever falls back to identity. One more case with a single null key would confirm that the check does not reject what is accepted today.

@@ -1,13 +1,15 @@
 /*
  * Registers four String singles in the Koin module it receives. Each sits under one of the
  * qualifiers given to the constructor: the REST base URL, two secure API addresses and the GraphQL
- * URL. All four share type String, so only the qualifiers separate them, and the four keys passed
- * in need to differ or the definitions land under the same key. Each single is added to the
- * module's eager set when createdAtStart is set.
+ * URL. All four share type String, so only the qualifiers separate them, and two equal keys would
+ * put two definitions under the same key. The constructor therefore refuses a key that is passed
+ * twice. Each single is added to the module's eager set when createdAtStart is set.
  */
 package test.hcesdk.mpay.network4;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,14 +31,45 @@
      * Arguments come in the order base, secure URL, secure API, gateway, which differs from the
      * field order. secureUrlKey goes to SecureApiBaseUrlFactory and secureApiKey to
      * SecureApiUrlFactory.
+     *
+     * @throws IllegalArgumentException if two of the keys are equal; the message names both
+     *         parameters
      */
     public UrlModuleDefinition(org.koin.core.qualifier.StringQualifier baseUrlKey, org.koin.core.qualifier.StringQualifier secureUrlKey,
             org.koin.core.qualifier.StringQualifier secureApiKey, org.koin.core.qualifier.StringQualifier gatewayKey) {
         super(1);
+        // Checked here and not in invoke, so the failure points at the caller that mixed up the keys.
+        requireDistinct(baseUrlKey, secureUrlKey, secureApiKey, gatewayKey);
         this.baseUrlKey = baseUrlKey;
         this.secureUrlKey = secureUrlKey;
         this.secureApiKey = secureApiKey;
         this.gatewayKey = gatewayKey;
+    }
+
+    /**
+     * Compares the keys in constructor order, so the later of two equal keys is reported as the
+     * repeat. A single null key passes, two null keys count as equal.
+     */
+    private static void requireDistinct(org.koin.core.qualifier.Qualifier baseUrlKey, org.koin.core.qualifier.Qualifier secureUrlKey,
+            org.koin.core.qualifier.Qualifier secureApiKey, org.koin.core.qualifier.Qualifier gatewayKey) {
+        Map<org.koin.core.qualifier.Qualifier, String> owners = new HashMap<>();
+        claimKey(owners, baseUrlKey, "baseUrlKey");
+        claimKey(owners, secureUrlKey, "secureUrlKey");
+        claimKey(owners, secureApiKey, "secureApiKey");
+        claimKey(owners, gatewayKey, "gatewayKey");
+    }
+
+    /**
+     * Records which constructor parameter brought the key in, and throws if an earlier parameter
+     * already did.
+     */
+    private static void claimKey(Map<org.koin.core.qualifier.Qualifier, String> owners,
+            org.koin.core.qualifier.Qualifier key, String parameter) {
+        String owner = owners.put(key, parameter);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    parameter + " repeats the qualifier already given as " + owner + ": " + key);
+        }
     }
 
     @Override
@@ -48,7 +81,8 @@
         // per container and later property changes are not seen.
         test.hcesdk.mpay.instance.SingleInstanceFactory baseUrl = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
                 Reflection.getOrCreateKotlinClass(String.class), this.baseUrlKey, ApiBaseUrlFactory.INSTANCE, 1), module);
-        // The eager set and the flag are read once and reused for all four singles.
+        // The eager set and the flag are read once and reused for all four singles. The constructor
+        // has made sure that the keys differ, so no factory here takes the place of another.
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
         // singles are created eagerly when the module asks for it
